Every mission call in MissionRepository spells out the same wrapping by hand: build a flow, emit the one result of the driver service call, move the work to the IO dispatcher. That is twelve copies in several layouts, and nothing but care keeps them alike; one that forgot the dispatcher would compile and send its request in the collector's context. State the wrapping once, so that each method shows only its arguments and its service call. Public signatures, request arguments, results, exceptions and the moment the completion time is read must stay as they are.

Each public method here does the same three things. It opens a cold flow, emits the value of a single driver service call, and applies flowOn with Dispatchers.IO. The comment above rateMission says as much: every method follows this shape, with one emit, so a collector gets one value or an exception. That sentence describes a rule the code never states anywhere. It is only true because twelve separate bodies happen to agree with one another.

The weakness is in how the agreement is kept. Leave the dispatcher off one body and the compiler has nothing to say, because a flow without flowOn has the same type as a flow with it. The request would then start in whatever context the collector uses, which for a view model is probably the main thread. A second emit slipped into a body would compile as well, and would break the promise of one value.

The copies also read differently although they mean the same thing. rateMission puts the flow on the signature line, getMissionDetailV2 spreads a single call over five lines, ignoreMission breaks the dispatcher onto a line of its own, and genEcodQrCode fits everything on one line. Somebody checking that they are equivalent has to parse each layout first. The interesting part, which service method gets which arguments, sits in the middle of the noise.

So I want one private generic function that owns the wrapping, and I call it callAsFlow. It takes a suspend lambda returning T and gives back a Flow of T, made by emitting the lambda's result once and applying flowOn with Dispatchers.IO. Each public method then hands it a lambda holding just the driver service call. The rule in the comment moves onto that function, where the code finally enforces it.

The name needs a little care. The obvious choice would be request, but updatePoint has a parameter called request, and a helper of that name inside its body would be confusing to read and would lean on overload resolution to sort out a local variable from a function. callAsFlow collides with no parameter in these methods, and it says what comes back.

The lambda has to be a suspend type. The existing calls run inside the flow builder's block, which is itself suspending, so the driver service methods are free to be suspend functions and most likely are. With a plain function type those calls would not compile. A suspend lambda accepts both kinds, so I do not depend on which it is. The lambda must also be invoked inside flow, never before it, or the request would go out when the method is called.

I consider passing the driver service into the lambda as a receiver, which would shorten each call further. That needs either the service's type name or a receiver on HttpClient, and it would make it less plain where an unqualified name comes from. Keeping httpClient.driverService() in each lambda costs a few characters and leaves the calls recognisable. It also keeps the service lookup at collection time, as it is today.

Another thought is to make the dispatcher a constructor parameter while I am here, since it would now be used in one place. That is a different wish, about test control, and it would widen the constructor for a reason this work does not need. With the wrapping in one function it becomes a small step later, so I leave Dispatchers.IO fixed.

Return types matter because the public methods declare none and rely on inference. Today the flow builder infers its element type from what is emitted, and flowOn keeps it. With the helper, T is inferred from the last expression of the lambda, which is the same service call, so each method still yields a flow of the same element type. View models collect these flows from rateMission, acceptMission, completedMission and others, and they should compile without being touched. The helper declares its own return type, so Flow needs an import.

completedMission is the one body that is more than a call. It reads the clock first, and its comment explains that the reading happens on collection. The lambda has to keep that line inside it, with the service call as the last expression. Take a collection that starts 1.5 seconds past epoch second 100: the present body computes "101" and passes it as the last argument. The new body runs the same expression inside callAsFlow, which runs it inside flow, and passes "101" too. If the flow is built at second 90 and collected at 100, both give "100", not "90". The comment names the flow block, so its wording has to follow.

For a plain case, take rateMission with some request object r. Now, calling it sends nothing; collecting it calls ratingMission(r) on the IO dispatcher and emits the answer once; collecting it again calls ratingMission(r) a second time. Under the new form the lambda is stored in the flow and invoked on each collection, so the counts are zero, one and two as before. If ratingMission throws, the exception leaves the lambda, then the flow block, and reaches the collector, because callAsFlow catches nothing.

The positional arguments are the real risk in a rewrite like this. acceptMission and startMission forward latitude and longitude, both Double, and valteroId, missionId and androidId are all String, so a slip would compile quietly. I keep every argument in its present order: acceptMission still passes valteroId, token, missionId, androidId, latitude, longitude, reserveId, and completedMission still ends with waitingForAdmin and timestamp. missionDetail differs from its neighbours in taking missionId before valteroId, and that has to survive as well.

The remaining comments hold. Each collection of checkEcodStatus still sends one status check, so polling still means collecting again, and cancelReserveMission still takes the same request type as reserveMission. I do not want the helper to grow retries, sharing or error mapping, since any of those would change what every caller receives in one stroke.

Tests worth having would use a fake driver service that records its calls. One should check that building a flow records nothing and that collecting it twice records two calls. One should check that an exception from the service arrives at the collector unchanged. One should check that the call runs off the collector's thread. For acceptMission, startMission and completedMission, a latitude of 1.0 and a longitude of 2.0 with distinct strings for the ids would pin the argument order, which the compiler cannot guard.

@@ -17,6 +17,7 @@
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,32 +29,26 @@
 ) {
 
     /**
-     * Every method follows this shape with one emit, so a collector gets exactly one value or an
-     * exception.
+     * Every public method goes through here. The call runs once per collection, on the IO
+     * dispatcher, and its result is the only emit, so a collector gets exactly one value or an
+     * exception. Keep all work of a request inside the block; anything outside it runs when the
+     * method is called, not when the flow is collected.
      */
-    fun rateMission(reqRatingMission: ReqRatingMission) = flow {
-        emit(httpClient.driverService().ratingMission(reqRatingMission))
-    }.flowOn(Dispatchers.IO)
+    private fun <T> callAsFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
+
+    fun rateMission(reqRatingMission: ReqRatingMission) = callAsFlow {
+        httpClient.driverService().ratingMission(reqRatingMission)
+    }
 
     fun getMissionDetailV2(missionId: String, valteroId: String, token: String?) =
-        flow {
-            emit(
-                httpClient.driverService().missionDetail(missionId, valteroId, token)
-            )
-        }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().missionDetail(missionId, valteroId, token) }
 
     fun updatePoint(request: ReqPointDetailComplete) =
-        flow {
-            emit(
-                httpClient.driverService().updatePoint(request)
-            )
-        }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().updatePoint(request) }
 
     fun ignoreMission(reqIgnoreMission: ReqIgnoreMission) =
-        flow { emit(httpClient.driverService().ignoreMission(reqIgnoreMission)) }
-            .flowOn(
-                Dispatchers.IO
-            )
+        callAsFlow { httpClient.driverService().ignoreMission(reqIgnoreMission) }
 
     /**
      * Arguments are forwarded positionally in this order, and swapping latitude and longitude,
@@ -67,21 +62,17 @@
         latitude: Double,
         longitude: Double,
         reserveId: String
-    ) = flow {
-        emit(
-            httpClient.driverService().acceptMission(
-                valteroId, token,
-                missionId, androidId, latitude, longitude, reserveId
-            )
+    ) = callAsFlow {
+        httpClient.driverService().acceptMission(
+            valteroId, token,
+            missionId, androidId, latitude, longitude, reserveId
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     fun startMission(valteroId: String, token: String?, missionId: String, latitude: Double, longitude: Double) =
-        flow {
-            emit(
-                httpClient.driverService().startMission(valteroId, token, missionId, latitude, longitude)
-            )
-        }.flowOn(Dispatchers.IO)
+        callAsFlow {
+            httpClient.driverService().startMission(valteroId, token, missionId, latitude, longitude)
+        }
 
     fun completedMission(
         valteroId: String,
@@ -90,43 +81,41 @@
         latitude: Double,
         longitude: Double,
         waitingForAdmin: Int
-    ) = flow {
-        // Read inside the flow block, so the time is when the flow is collected, not when
+    ) = callAsFlow {
+        // Read inside the callAsFlow block, so the time is when the flow is collected, not when
         // completedMission is called; an instant 1.5 s past epoch second 100 gives "100", because
         // the fraction is dropped.
         val timestamp = Instant.now().epochSecond.toString()
-        emit(
-            httpClient.driverService().completedMission(
-                valteroId,
-                token,
-                missionId,
-                latitude,
-                longitude,
-                waitingForAdmin,
-                timestamp
-            )
+        httpClient.driverService().completedMission(
+            valteroId,
+            token,
+            missionId,
+            latitude,
+            longitude,
+            waitingForAdmin,
+            timestamp
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
-    fun parcelScanQr(req: ReqParcelScanQr) = flow {
-        emit(httpClient.driverService().parcelScanQr(req))
-    }.flowOn(Dispatchers.IO)
+    fun parcelScanQr(req: ReqParcelScanQr) = callAsFlow {
+        httpClient.driverService().parcelScanQr(req)
+    }
 
     fun genEcodQrCode(req: ReqEcodQrCode) =
-        flow { emit(httpClient.driverService().genEcodQrCode(req)) }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().genEcodQrCode(req) }
 
     /**
      * Each collection sends one status check, so polling means collecting a fresh flow each time.
      */
     fun checkEcodStatus(req: ReqEcodQrCode) =
-        flow { emit(httpClient.driverService().checkEcodStatus(req)) }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().checkEcodStatus(req) }
 
     fun reserveMission(req: ReqReserveMission) =
-        flow { emit(httpClient.driverService().reserveMission(req)) }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().reserveMission(req) }
 
     /**
      * Takes the same request type as reserveMission, so one request object can serve both calls.
      */
     fun cancelReserveMission(req: ReqReserveMission) =
-        flow { emit(httpClient.driverService().cancelReserveMission(req)) }.flowOn(Dispatchers.IO)
+        callAsFlow { httpClient.driverService().cancelReserveMission(req) }
 }
